The waits in these screen tests are weak in two ways. When something never happens, the failure says only "timed out", so nobody can tell which screen value was awaited or what it last held. And where a test expects nothing to happen, it looks once and moves on, so a policy text or button change arriving a moment later goes unnoticed. Timeouts should say what was awaited and what was last read. Checks that a value stays put should cover a short spell, with the waiting behaviour itself tested. Every existing check should remain.

The only waiting tool here is idleUntil. It takes a bare condition, drains the main looper, tests the condition, sleeps 10 ms and repeats up to 500 times. If the condition never comes true it throws an AssertionError whose whole text is "timed out". The condition is an opaque lambda returning a Boolean, so by the time the error is thrown the value behind it is already lost.

That matters because the two present uses wait for quite different things. One waits for the provision message to become non-empty, the other for the add button on the book page to become disabled. Both end in the same two words. A stack trace gives the line, but it doesn't show whether the message was still empty or the button still enabled, and a failure that shows up only now and then is hard to reason about without that.

The second weakness is the opposite case. For a missing or unknown extra, the provision test starts the screen, drains the looper once and asserts that the message is empty. Yet the comment on the successful case says the message fills in asynchronously. If a wrong extra did start a load on another thread, a single drain could easily finish before the result was posted, and the empty message would be accepted too early.

The cause is that no tool here expresses "this stays so". idleUntil can't be bent into it: its success path returns at the first round where the condition holds, and for an unchanging value that is the very first round. Waiting for a change and expecting a timeout would work, but it costs five seconds each time and turns a pass into a caught error. A separate holding loop is the honest shape.

For the positive wait I split the condition into a read and an acceptance. The read yields the value, the acceptance judges it, and the last rejected value is kept for the message. The alternative is to keep the Boolean condition and pass a second lambda that describes the state. That would evaluate the state separately, after the final sleep, so the message could print a value that was never the one judged. Reading once per round keeps the two in step.

Take the add button. Today, if it never becomes disabled, the failure reads "timed out". With the split, the read gives true on every round, the acceptance refuses it, and the error says "timed out after 500 rounds waiting for the add button to be disabled, last read <true>". When saving works, the first false is accepted and the wait returns just as it does now, with the same default of 500 rounds.

The holding loop takes an expected value and a read, and on every round it drains the looper, compares, then sleeps 10 ms. I set 30 rounds as the default, so the sleeps between the first and last comparison come to at least 290 ms. That is long enough to catch an ordinary late result and short enough that a handful of uses adds only a second or two. It can't prove that nothing ever happens; it only makes a premature pass much less likely.

Comparing with assertEquals and a message, rather than throwing by hand, gives the expected and actual values for free, in the form the other assertions here already use. The message carries the round number, which is worth having: a mismatch in round 1 means the value was wrong from the start, while one in a later round means something changed it afterwards. Those two point at different kinds of fault.

In the loop over the wrong extras, the emptiness check becomes a held one, with the extra in its description so that null and "other" can be told apart. The dialog count stays a plain assertion but now runs after the held spell. The list of shown dialogs probably keeps every dialog ever shown, hidden ones included, so one look at the end covers the whole spell, and a late loading dialog would raise it above one.

The book page gains two held checks. Before the click, the label should stay 加入书架, which pins that the click is what puts the book on the shelf and not some work the page does by itself. For a book opened as already on the shelf, the button is asserted disabled at once today; that assertion stays, and the button must then remain disabled through later looper work. If the page looks up the shelf in the background, which I would still have to check, this covers its result as well.

Waiting code that is wrong tends to pass silently, so I want it tested directly. For the positive wait, a read that counts its calls and an acceptance of 3 refuses 1 and 2 and returns on the third call, leaving the count at 3. A read that always gives "half" while "whole" is wanted, limited to 2 rounds, must fail with "timed out after 2 rounds waiting for a text, last read <half>".

For the holding loop, the telling case is a value that is right at first and wrong later. The read returns the current text and then posts a change to the main looper. Round 1 sees the empty string, and the drain in round 2 runs the posted work, so the read gives "late" and the check fails there. A single drain followed by one assertion, which is today's pattern, would see only the empty string and pass. Posting from inside the read avoids a background thread whose timing could make the test flaky. A steady value with 4 rounds must be read exactly 4 times.

To catch those expected failures I use a small try and catch on AssertionError. JUnit has assertThrows in newer 4.x releases, but which release this build uses would have to be checked, and a few lines avoid the question. The trap is throwing the "no failure" error inside the try, where it would be caught as the wanted one, so that throw sits after the block. The string comparison error JUnit raises is itself an AssertionError, so it is caught too.

One limit remains and I accept it. Real sleeping lets other threads finish, but as I understand it Robolectric's paused looper keeps its own clock, so work posted with a long delay wouldn't become due through these rounds. That already holds for the existing wait. Advancing the clock would also fire unrelated delayed work such as animations, which is a bigger shift than these checks call for. The only new import is Handler, needed for the posted change in the holding test.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,17 +32,44 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Each round drains the main looper before checking, so the condition is tested right after
-     * pending work. 500 rounds with 10 ms sleeps allow at least five seconds before the
-     * AssertionError.
+     * Waits until `accept` takes the value that `read` gives. Each round drains the main looper
+     * before reading, so the value is tested right after pending work. The default 500 rounds with
+     * 10 ms sleeps allow at least five seconds before the AssertionError, which names `what` was
+     * awaited and the last value read.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(500) {
+    private fun <V> idleUntil(what: String, read: () -> V, rounds: Int = 500, accept: (V) -> Boolean) {
+        var last: V? = null
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val value = read()
+            if (accept(value)) return
+            last = value
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $rounds rounds waiting for $what, last read <$last>")
+    }
+
+    /**
+     * The counterpart for things that must not happen: `read` has to give `expected` in every
+     * round, each checked after draining the main looper. The default 30 rounds leave other
+     * threads about 300 ms to post a late change.
+     */
+    private fun <V> idleHolding(what: String, expected: V, rounds: Int = 30, read: () -> V) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$what in round ${it + 1} of $rounds", expected, read())
+            Thread.sleep(10)
+        }
+    }
+
+    private fun failureOf(block: () -> Unit): AssertionError {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e
+        }
+        // Thrown outside the try, so that it is not taken for the expected failure.
+        throw AssertionError("expected a failure")
     }
 
     /**
@@ -51,6 +79,34 @@
         Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup().get()
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun idleUntilTakesLateValueAndReportsMissingOne() {
+        var reads = 0
+        idleUntil("a third read", { ++reads }) { it == 3 }
+        assertEquals(3, reads)
+
+        val failure = failureOf {
+            idleUntil("a text", { "half" }, rounds = 2) { it == "whole" }
+        }
+        assertEquals("timed out after 2 rounds waiting for a text, last read <half>", failure.message)
+    }
+
+    @Test
+    fun idleHoldingChecksEveryRound() {
+        var reads = 0
+        idleHolding("a steady value", true, rounds = 4) { ++reads > 0 }
+        assertEquals(4, reads)
+
+        // The first read still sees the empty text and posts the change, which the next round
+        // runs. A single look would have missed it.
+        val handler = Handler(Looper.getMainLooper())
+        var shown = ""
+        val failure = failureOf {
+            idleHolding("the text", "") { shown.also { handler.post { shown = "late" } } }
+        }
+        assertTrue(failure.message!!.startsWith("the text in round 2 of 30"))
+    }
 
     @Test
     fun about() {
@@ -78,7 +134,7 @@
         val provision = start(ProvisionActivity::class.java, shadowOf(app).nextStartedActivity)
         // The message fills in asynchronously, so the test waits for it before checking the title
         // and the text.
-        idleUntil { text(provision, R.id.activity_provision_message).isNotEmpty() }
+        idleUntil("the privacy policy text", { text(provision, R.id.activity_provision_message) }) { it.isNotEmpty() }
         assertEquals("隐私政策", text(provision, R.id.provision_top_navigation_bar_title))
         assertTrue(text(provision, R.id.activity_provision_message).startsWith("MyReader 隐私政策"))
         val dialog = ShadowDialog.getLatestDialog()
@@ -91,8 +147,8 @@
             val intent = Intent(app, ProvisionActivity::class.java)
             if (extra != null) intent.putExtra("extraParam", extra)
             val empty = start(ProvisionActivity::class.java, intent)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("", text(empty, R.id.activity_provision_message))
+            // A text loaded by mistake would arrive late, so one look is not enough.
+            idleHolding("message for extra $extra", "") { text(empty, R.id.activity_provision_message) }
             assertEquals(1, ShadowDialog.getShownDialogs().size)
         }
     }
@@ -147,10 +203,12 @@
         assertEquals("加入书架", text(page, R.id.activity_book_info_add_name))
 
         val add = page.findViewById<ViewGroup>(R.id.activity_book_info_add)
+        // Only the click adds the book, so the label stays as it is until then.
+        idleHolding("add label before the click", "加入书架") { text(page, R.id.activity_book_info_add_name) }
         add.performClick()
         // The button is disabled once the book is saved, after which BookDao finds it by name and
         // author.
-        idleUntil { !add.isEnabled }
+        idleUntil("the add button to be disabled", { add.isEnabled }) { !it }
         assertEquals("已加入书架", text(page, R.id.activity_book_info_add_name))
         assertNotNull(runBlocking { BookDao.getBook("书名", "作者") })
 
@@ -162,6 +220,10 @@
         assertEquals("最新章节：第一章", text(other, R.id.activity_book_info_chapter_name))
         assertEquals("好书", text(other, R.id.activity_book_info_desc))
         assertFalse(other.findViewById<ViewGroup>(R.id.activity_book_info_add).isEnabled)
+        // Nothing that runs later may enable it again.
+        idleHolding("add button of a book on the shelf", false) {
+            other.findViewById<ViewGroup>(R.id.activity_book_info_add).isEnabled
+        }
         assertEquals("已加入书架", text(other, R.id.activity_book_info_add_name))
         clearTables("book")
     }
